The staff search list can only be pulled from the bottom, so results already on screen can't be brought up to date without pressing the search button again. Let the user pull down on a list with results to reload the current search from its first page, leaving the old rows in place until the reply comes.

Pulling up also takes whatever is in the keyword field at that moment, so one list can mix two searches. Further pages and refreshes should keep to the keyword that produced the rows, and late replies to an earlier search must not land in the list.

The list is put into PULL_FROM_END mode and onPullDownToRefresh has an empty body, so there is no gesture for reloading what is shown. The only way back to page 1 is the search button, which sets pageNo to 1 and requests whatever the field holds. Someone who has paged through results and wants them current has to press search again, and gets a different search if the field has been touched since.

Pull-down alone is not enough, because the screen does not remember which search it is showing. loadData reads binding.etKey at the moment of each call, and that goes for paging as well as searching. A refresh built on that would reload the text in the field, which need not be the keyword behind the rows. So I need the keyword of the current search as state, and once I have it paging should use it too; otherwise a refresh and the next pull-up could ask about two different words.

Take a user who searches "li" and receives rows for pages 1 and 2, so pageNo is 3. They then type "wang" without pressing search and pull up. Today the request goes out with searchKey "wang" and cPg "3", and any rows that come back are appended beneath the "li" rows. With the keyword held in searchKey, the same pull sends "li" and "3", which is the page that really follows. Pressing search is what moves the list to "wang".

For the refresh, take the same state with 40 rows loaded. Today a pull from the top is not enabled and sends nothing. In the new version it sends "li" and "1". If 20 rows come back, the list is cleared and filled with those 20, and pageNo becomes 2, so the next pull-up fetches page 2 again. Dropping the later pages is deliberate: they were fetched against older data, and keeping them under a fresh first page could repeat or skip people.

The obvious shortcut is to have the pull-down do what the button does: reset pageNo, call loadData, then clear the list. I don't want that. The button clears right after queuing the request, which is fine for a new search but would blank a perfectly good list on every refresh, and a failed request would leave nothing behind. So the pull-down only sends the request, and the list and pageNo change when a good reply arrives.

That means the reply has to know which request it answers. The present callback relies on pageNo: it increments it after a non-empty page and compares it with 1 to choose the empty view. During a refresh pageNo is still 3, so an empty first page would be taken for the end of the list, and a full one would be appended and push pageNo to 4. Passing the keyword and page into loadData as final parameters settles this. A first page replaces the rows, a later one appends, and pageNo is set to page+1. For an ordinary search followed by pull-ups this gives the same 1, 2, 3 progression as today.

A refresh can also come back empty, if every matching contract has gone since the search. Then the old rows are no longer true, so the empty branch for page 1 clears the list, notifies the adapter, puts pageNo back to 1 and shows the existing empty view. In a plain search the button has already cleared the list, so the extra clear has no visible effect there.

Pulling up before anything has loaded needs care. Today that sends the field's text with page 1, even if the button was never pressed. I keep that: while pageNo is 1 the pull takes the field's text as the current keyword before loading. Only once rows have arrived does the keyword stop following the field. An empty field in that situation still sends an empty keyword, as it does now.

Pull-down should exist only when there is something to refresh, so the screen starts in PULL_FROM_END as before, changes to BOTH when rows arrive and goes back when a first page is empty. I make that change only in the reply, after onRefreshComplete, because altering the mode while a spinner is active is probably unkind to the widget. As a result, BOTH can outlast a new search whose request fails; a pull-down then simply asks for page 1 of that new keyword, which is a sensible retry.

Overlapping requests matter more now. If the user starts a refresh of "li" and then searches "wang", the "li" reply could arrive last and replace the right rows with the wrong ones. The callback therefore ignores a reply whose key differs from searchKey. It also ignores a page after the first that is not the one pageNo expects, which covers searching the same word again while page 3 is in flight. The check sits after dismissLoadingDialog and onRefreshComplete, so a dropped reply still ends its own spinner; it may also close the newer search's dialog early, as any late reply does today.

Nothing changes for whoever opens the screen. ContractInfoActivity starts it with a bare class Intent, and no extra is needed. The request parameter names stay searchKey and cPg, and the page still travels as a string.

A test should pin the requests and the list after each reply: search "li", load two pages, change the field and pull up, expecting "li" with page 3. Then pull down and check that the rows survive until the reply, that 20 new rows replace the 40, and that the next page asked for is 2. Further cases are an empty refresh, a refresh that fails and leaves rows and pageNo alone, and a "li" reply arriving after a search for "wang".

@@ -1,9 +1,11 @@
 /*
  * Searches staff contracts by a typed keyword and shows the results in a list that pages by
- * pulling up. The search button resets the page to 1, requests the first page and clears the
- * shared list. Each pull-up requests page pageNo. A non-empty reply is appended to the list the
- * adapter wraps, and pageNo then advances, so pageNo holds the next page to ask for. An empty
- * reply shows an empty view on page 1 and a "no more data" toast on later pages.
+ * pulling up and reloads by pulling down. The search button resets the page to 1, requests the
+ * first page and clears the shared list. Each pull-up requests page pageNo of the same search. A
+ * pull-down requests page 1 of it again and leaves the rows alone until the reply arrives. A
+ * non-empty first page replaces the rows in the list the adapter wraps, a later page is appended,
+ * and pageNo then holds the next page to ask for. An empty reply shows an empty view on page 1
+ * and a "no more data" toast on later pages.
  */
 package com.calbenex.tongfayongren.activity.CompanyQuery;
 
@@ -39,9 +41,15 @@
      */
     private List<CompanyStaffInfo> list;
 /**
- * Next page to request. It starts at 1 and grows only after a non-empty page arrives.
+ * Next page to request. It starts at 1 and grows only after a non-empty page arrives. A
+ * pull-down refresh sets it back to the page after the first, or to 1 if no rows are left.
  */
 private int pageNo=1;
+    /**
+     * Keyword of the current search. It is taken from the text field when a search starts, so
+     * later pages and refreshes stay with it even if the field is edited meanwhile.
+     */
+    private String searchKey="";
 ActivityStaffSearchBinding binding;
     private StaffInfoAdapter adapter;
 
@@ -66,8 +74,8 @@
             }
         },"员工查询","",null);
         binding.head.setLeftButtonImage(R.drawable.arrow_left, 0, 0, 0);
-        // Only pulling from the end is enabled, so onPullDownToRefresh is never triggered and
-        // paging runs forward only.
+        // Only pulling from the end is enabled at first, as there is nothing to refresh yet.
+        // Pulling down is switched on when rows arrive.
         binding.searchList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         list= Lists.newArrayList();
         adapter=new StaffInfoAdapter(this,list);
@@ -75,14 +83,19 @@
         binding.searchList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // The rows and pageNo are left as they are until the reply arrives, so a failed
+                // refresh loses nothing.
+                loadData(searchKey, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Each pull-up reads the keyword now in the field, not the one used for the first
-                // page.
-                loadData(String.valueOf(pageNo));
+                // With no rows loaded yet, the pull starts a search for the text now in the field.
+                // After that each page belongs to the keyword of the first one.
+                if (pageNo==1){
+                    searchKey=binding.etKey.getText().toString();
+                }
+                loadData(searchKey, pageNo);
             }
         });
 
@@ -93,9 +106,10 @@
                 if (binding.etKey.getText().length() > 0) {
                     showLoadingDialog("加载中....");
                     pageNo=1;
-                    loadData(String.valueOf(pageNo));
+                    searchKey=binding.etKey.getText().toString();
+                    loadData(searchKey, pageNo);
                     // The clear runs after the request is queued. The reply is handled later in
-                    // the callback and appended to the emptied list.
+                    // the callback, which fills the emptied list.
                     list.clear();
                     adapter.notifyDataSetChanged();
                 } else {
@@ -106,15 +120,16 @@
     }
 
     /**
-     * page is sent as "cPg". searchKey is read from the text field at the moment the call is made.
+     * key is sent as "searchKey" and page as "cPg". The callback uses both to tell which request
+     * a reply belongs to.
      */
-    private void loadData(String page) {
+    private void loadData(final String key, final int page) {
         OkHttpUtils
                 .post()
                 .tag(this)
                 .url("http://203.0.113.10:8254/gjyr/contractsearch/searchEpmloyeeContractsByName.do")
-                .addParams("searchKey", binding.etKey.getText().toString())
-                .addParams("cPg",page)
+                .addParams("searchKey", key)
+                .addParams("cPg",String.valueOf(page))
                 .build()
                 .execute(new Callback<CompanyStaffInfoRet>() {
 
@@ -136,20 +151,35 @@
                     public void onResponse(CompanyStaffInfoRet response, int id) {
                         dismissLoadingDialog();
                         binding.searchList.onRefreshComplete();
+                        // A late reply to an earlier search, or a page that no longer follows the
+                        // rows in the list, is dropped.
+                        if (!key.equals(searchKey) || (page!=1 && page!=pageNo)) {
+                            return;
+                        }
                         if (response.getStatus().equals("200")) {
 
                                 // Example: pages 1 and 2 return rows, so pageNo goes 1 → 2 → 3.
                                 // Page 3 comes back empty, so pageNo stays at 3 and the
-                                // no-more-data toast appears.
+                                // no-more-data toast appears. A refresh then loads page 1 again
+                                // and pageNo goes back to 2.
                                 if (response.getEntities().size()!=0){
+                                    if (page==1){
+                                        list.clear();
+                                    }
                                     list.addAll(response.getEntities());
                                     Log.e("容器数据", "onResponse: "+list.size());
                                     adapter.notifyDataSetChanged();
-                                    pageNo++;
+                                    pageNo=page+1;
+                                    binding.searchList.setMode(PullToRefreshBase.Mode.BOTH);
                                 }else {
-                                    // pageNo still being 1 means no page has returned rows since
-                                    // the last search, so the empty view replaces the list.
-                                    if (pageNo==1){
+                                    // An empty first page means the search has no rows, or none
+                                    // any more after a refresh, so the empty view replaces the
+                                    // list.
+                                    if (page==1){
+                                        list.clear();
+                                        adapter.notifyDataSetChanged();
+                                        pageNo=1;
+                                        binding.searchList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                                         binding.searchList.setEmptyView(ViewUtils.getEmptyListView(StaffSearchActivity.this, "暂无相关数据"));
                                     }else {
 
